A GeoData can be built with a missing start-point list or a negative ride or lift count, and nothing complains. A missing list only fails later, when the object is hashed, far from the code that caused it; a negative count just ends up on screen. Building such an object should fail immediately, with a message naming the bad argument. Valid trips must behave as before.

The constructor copies every argument straight into its field. Its own comment admits the weak spot: no argument is null-checked, yet hashCode dereferences both lists. A null list is therefore accepted quietly and the failure surfaces at some later hash. Trip folds geoData.hashCode() into its own hash, so the stack trace can start at a Trip being hashed and say nothing about who built the bad statistics. The counts have a quieter version of the same problem: ValueFormatter turns rides and lifts into text with String.valueOf, so a negative number is simply shown.

Take an object built with an empty downhill list, a null uphill list and otherwise ordinary numbers. Today construction succeeds and hashCode later throws a NullPointerException. With the check in place, construction itself throws a NullPointerException reading "uphillStartPoints must not be null". With two empty lists and rides of -1, today the object is created and the formatter yields "-1"; afterwards the constructor throws an IllegalArgumentException reading "rides must not be negative: -1".

I could make hashCode tolerate null instead, but that would only hide the mistake and leave a half-filled object for every other reader of the lists. The constructor is the one point where the culprit is still on the stack, and since the fields are final, a list reference checked there stays non-null. Two small private helpers that return their argument keep the assignments one line each and let the message carry the parameter name. I keep NullPointerException for the lists, because that is the type the late failure already has, and use IllegalArgumentException for a count that is present but meaningless.

It is tempting to go further and require rides and lifts to match the list sizes. That would be wrong: the formatter test builds an object with two empty lists and a count of 1 for each, and that must keep working. Zero stays valid too, since a trip may have no runs at all. I also leave distances, times, verticals and slope alone. They are computed from recorded points, so odd values there probably come from noisy tracks, and refusing them could lose a whole trip's statistics over one bad reading. The production calculation passes runs.size and lifts.size alongside the lists themselves, so it can trip neither check. Any other place that constructs the object still has to be checked for a deliberate null.

The constructor comment becomes false and has to describe the new contract, including that counts are not compared with the lists. The signature stays as it is, and the same list instances are still stored rather than copied. Tests should pin a null in each list position and -1 for each count, asserting both exception type and message so that a swapped name is caught, plus the accepted case of empty lists with counts of 0 and 1.

@@ -31,12 +31,15 @@
     public final int lifts;
 
     /**
-     * Accepts ArrayList parameters but exposes them as List fields; no argument is null-checked,
-     * yet hashCode dereferences both lists.
+     * Accepts ArrayList parameters but exposes them as List fields. The counts are not compared
+     * with the list sizes, and the measured values are stored as given.
+     *
+     * @throws NullPointerException if either list is null
+     * @throws IllegalArgumentException if rides or lifts is negative
      */
     public GeoData(ArrayList downhillStartPoints, ArrayList uphillStartPoints, float downhillDistance, float uphillDistance, long downhillTime, long uphillTime, float skiVertical, float ascentVertical, double slope, int rides, int lifts) {
-        this.downhillStartPoints = downhillStartPoints;
-        this.uphillStartPoints = uphillStartPoints;
+        this.downhillStartPoints = requireStartPoints(downhillStartPoints, "downhillStartPoints");
+        this.uphillStartPoints = requireStartPoints(uphillStartPoints, "uphillStartPoints");
         this.downhillDistance = downhillDistance;
         this.uphillDistance = uphillDistance;
         this.downhillTime = downhillTime;
@@ -44,8 +47,26 @@
         this.skiVertical = skiVertical;
         this.ascentVertical = ascentVertical;
         this.slope = slope;
-        this.rides = rides;
-        this.lifts = lifts;
+        this.rides = requireCount(rides, "rides");
+        this.lifts = requireCount(lifts, "lifts");
+    }
+
+    /**
+     * Returns the same list, not a copy. A null fails here, while the code that built the object
+     * is still on the stack, rather than later in hashCode.
+     */
+    private static List requireStartPoints(List points, String name) {
+        if (points == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        return points;
+    }
+
+    private static int requireCount(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
     }
 
     @Override
